The document row reads badly when its text is unusual. A blank title leaves the row with nothing but an icon, a title or file type with line breaks shows only its first line, and a very long file type squeezes the title out entirely. A row should always say which document it stands for.

Show the file kind's name when the title is blank, without a screen reader hearing it twice. Put multi-line text on one line, ignoring stray whitespace around each line. Treat a blank file type as missing, and shorten an overlong one with an ellipsis. Taps must still deliver the original data.

The row draws title and fileType exactly as it receives them. The only check on either is fileType != null, and the only limit is maxLines = 1. That works for a tidy file name and a short label, but both strings probably come from uploaded documents, so I should not count on them being tidy. Three shapes of input go wrong: blank text, text with line breaks, and a file type much wider than a usual label.

The wide file type does the most damage. The title carries weight(1f), so Row measures it last and gives it whatever the other children leave. The label has no weight and no width limit, so it is measured first and may take everything after the icon. Take a row 320dp wide. The icon uses 16dp of start padding plus 28dp, leaving 276dp. A file type whose text would need 400dp fills all of that, and the title gets 0dp. The ellipsis on the title cannot help, because there is no width left to draw one in.

My fix is to cap the label's text at 120dp with widthIn, placed after the padding so that the 16dp end padding is not counted in the cap. In the same row the label now takes at most 136dp, which leaves 140dp for the title, or 108dp of text once its horizontal padding of 16dp on each side is gone. That is enough to recognise a document. The label also gets TextOverflow.Ellipsis, so a shortened type looks shortened instead of being clipped in the middle of a letter.

The code suggests another route, which is to give the label a weight as well, with fill turned off. I decide against it because Row shares the width between weighted children in proportion. With equal weights the title would be limited to half of the remaining space even beside a three-letter label, and the unused part of the label's share would not come back to it. A fixed cap leaves every label narrower than 120dp measured as it is today, and the title keeps all the rest.

Blank and multi-line text share one cause, so one small private helper handles both. It splits the string into lines, trims each, drops the empty ones and joins the rest with a space. A title of "Report\n2021.pdf" shows only "Report" today, since maxLines = 1 hides the second line; it becomes "Report 2021.pdf". A title that starts with a line break draws an empty first line today and becomes readable. Spaces inside a line are left alone, because a file name may really contain two in a row. Spaces at either end of a line do disappear, which is a visible but harmless difference.

When nothing remains of the title, I fall back to the string behind fileKind.getTitleResId(). The row already resolves it for the icon's content description, so it needs no new resource and is already localised. I would rather use that than put a placeholder such as a dash in the row, which would tell the user nothing about the document.

The fallback has a side effect on accessibility. The row is clickable, so a screen reader most likely merges its children into one announcement, and the kind name would then be read once for the icon and once for the text. I therefore pass null as the icon's contentDescription when the cleaned title is empty. In every other case the icon keeps the description it has now.

A blank fileType passes the null check today and produces an invisible label that still takes its 16dp of end padding, plus the width of any spaces. For a file type of "  " the cleaned text is "", so the new condition skips the label and the title gets that width back. Null goes through the same path by way of orEmpty, so one isNotEmpty check covers both cases. The order of the branches stays: the label is still considered only when the progress indicator is not shown.

The cleaning applies to the drawn text only. I keep the results in local values and leave viewData alone, so nothing that handles a tap has to know about the fallback. The helper does run again on each recomposition, but for strings as short as a file name that costs little, and remember would add more noise than it saves. One limit I accept is that the cap is in dp while text grows with the font scale, so at large font sizes a label reaches its ellipsis sooner. The title is the more important of the two, so that is the right one to shorten.

A test should pin down the blank title showing the kind name with no icon description, "Report\n2021.pdf" shown on one line, and a blank file type producing no label. It should also check that a very long file type in a 320dp row leaves the title with a width above zero. A last check is that tapping a row with a blank title passes on the same viewData instance, with its title still blank.

@@ -4,6 +4,10 @@
  * supplies the shape, so the same cell can be drawn with rounded or square corners, and a tap
  * anywhere on the row passes the whole viewData to onClick. The description field is not shown by
  * this composable.
+ *
+ * The title and the file type are drawn as one line of text each. Line breaks in them are joined
+ * with spaces, a blank title falls back to the name of the file kind, a blank file type counts as
+ * no file type, and a long file type is cut so that it cannot push the title out of the row.
  */
 package app.connectiondetail.documents2
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -31,6 +36,18 @@
 import androidx.compose.ui.unit.dp
 import app.style.ColorTones
 
+// Upper bound for the width of the file type text, without its padding. The label is measured before
+// the weighted title, so without a bound a long file type would take the whole row.
+private val FILE_TYPE_MAX_WIDTH = 120.dp
+
+// Joins all non-blank lines with a space, so that maxLines = 1 does not hide everything after the
+// first line break. Spaces inside a line are kept. Blank text gives an empty string.
+private fun String.toSingleLineText(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Composable
 fun DocumentCell(
     viewData: DocumentCellViewData,
@@ -41,6 +58,11 @@
     // Inside the clickable lambda, this is viewData. The modifier chain is built outside Row's
     // content lambda, where this would be RowScope instead.
     with(viewData) {
+        // Only the drawn text is cleaned up; onClick still gets viewData as the caller passed it.
+        val kindTitle = stringResource(id = fileKind.getTitleResId())
+        val titleText = title.toSingleLineText()
+        val fileTypeText = fileType?.toSingleLineText().orEmpty()
+
         // The clip comes after the background and before clickable, so the press ripple is cut to
         // the same shape as the background.
         Row(
@@ -54,7 +76,9 @@
             // RoundedCornerShape(6) takes a percentage, which gives about 1.7dp corners on 28dp.
             Icon(
                 painter = painterResource(id = fileKind.getIconResId()),
-                contentDescription = stringResource(id = fileKind.getTitleResId()),
+                // With a blank title the row text is already the kind name, so the icon stays silent
+                // and a screen reader does not announce the name twice.
+                contentDescription = if (titleText.isEmpty()) null else kindTitle,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .size(28.dp)
@@ -63,10 +87,11 @@
                 tint = Color.White
             )
 
-            // weight(1f) gives the title all the width left over, so the trailing spinner or label
-            // keeps its natural width and a long title is cut with an ellipsis.
+            // weight(1f) gives the title all the width left over, so the trailing spinner keeps its
+            // natural width, the label keeps its own up to FILE_TYPE_MAX_WIDTH, and a long title is
+            // cut with an ellipsis.
             Text(
-                text = title,
+                text = titleText.ifEmpty { kindTitle },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -84,13 +109,17 @@
                     color = ColorTones.secondaryTone(MaterialTheme.colors.onSurface),
                     strokeWidth = 2.dp
                 )
-            } else if (fileType != null) {
-                // This label is reached only when no upload is running; a null fileType leaves the
-                // trailing slot empty.
+            } else if (fileTypeText.isNotEmpty()) {
+                // This label is reached only when no upload is running; a null or blank fileType
+                // leaves the trailing slot empty. widthIn comes after the padding, so the bound
+                // applies to the text alone.
                 Text(
-                    text = fileType,
-                    modifier = Modifier.padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+                    text = fileTypeText,
+                    modifier = Modifier
+                        .padding(top = 12.dp, end = 16.dp, bottom = 12.dp)
+                        .widthIn(max = FILE_TYPE_MAX_WIDTH),
                     color = ColorTones.secondaryTone(MaterialTheme.colors.onSurface),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.body1
                 )
